In the application-client view handler, it is hard to see what each descriptor tab puts into the request. The tab selection is one broken conditional chain. The work for most tabs sits in single-use private methods whose "get" names suggest they return something, though they only store attributes, and every store goes through a needless cast. Make it possible to read, in one place, which attributes each tab supplies. The page must behave exactly as now: same attribute keys, same values, same handling of missing references, same exceptions. Keep the remarks tying keys to shared constants.

The view picks a tab by name and fills request attributes for it. The General branch does its work in place, while the other three tabs delegate to getResourceEnvRefs, getResourceRefs, getEjbRefs and getEnvEntries. Each of those is private, is called from exactly one branch, and does little more than read one property from the descriptor and store it under a literal key. To learn what the JSP receives for a tab, I have to read the branch, jump to a method further down, and come back.

The names make that worse. A method called getEjbRefs that returns void and mutates the request says the opposite of what it does. Renaming them to something like storeEjbRefs would cure the naming, but it would still leave four single-use wrappers around what is essentially one call each. The wrapper is the problem more than its name, so I want the stores in the branches themselves.

The chain also has a small break in it: the General branch closes and is followed by a plain if rather than an else if, on the same line. It does no harm today, because currentTab is not reassigned in between and cannot equal both "General" and "Resource References". It does mislead a reader into thinking the General tab might fall through into something else on purpose. Joining it with else makes the four tabs visibly exclusive without altering which one runs.

Every store casts request to ServletRequest first. HttpServletRequest extends ServletRequest and inherits setAttribute, so the cast selects the same method the plain call would. Dropping it leaves the ServletRequest import with no purpose. The array types for EJB references, environment entries and resource references are likewise named only for locals that exist to be passed straight on, so those imports can go too. ResourceEnvReference stays, because that result needs a local for its null test.

I considered one generic helper taking a key, a value and a flag for whether null is stored. That would hide the only real difference between the stores behind a boolean, and it would add a method where a direct setAttribute call is already as short. A map from tab name to attribute key does not fit either, since the Resource References tab supplies two attributes and General reads from the JAR rather than the descriptor. A plain chain suits these four cases.

The null handling is the detail I must not flatten. Resource-env references are stored only when the descriptor returns something, while resource references are stored whatever comes back. Passing null to setAttribute amounts to removing the attribute under the servlet contract, so the two could look interchangeable, but an unguarded call would clear a value that an earlier handler might have placed in the request. I keep the guard on the first and leave the second unguarded, with the existing comment directly above both.

Take the Resource References tab with a descriptor whose getResourceEnvReference returns null and whose getResourceReferences returns an array of two. At present the first helper skips its store and the second puts the two-element array under "deploy.ear.common.resource-references". With the stores in the branch, the local is null, the guard skips "deploy.ear.resource-env-references", and the same array lands under the same key. For the EjbRefs tab with an empty array, both forms store that empty array under "deploy.ear.common.ejb-remote-references".

Exceptions keep their route as well. The accessors are already called within the try, whether directly or through the helpers, so a failure in any of them reaches the catch and comes out as HandlerException. The new calls remain inside that same try. The order on the Resource References tab also holds: resource-env references are read and stored before resource references are read, so if the second accessor fails, the first attribute has already been set, just as it is now.

The helper comments carry something worth saving: three of the literal keys must match EARCommonConstants.RESOURCE_REFERENCES, EJB_REMOTE_REFERENCES and ENVIRONMENT_ENTRIES. I move those remarks next to the stores they describe. Replacing the literals with the constants is tempting, but I would first have to check that the values still agree and that this class can reach them, and it is a separate question from where the stores live. The keys therefore stay as literals, character for character.

A test for this should drive getCurrentView once per tab with a stub request and a prepared descriptor, and compare the full set of attributes written, so that a tab that starts writing another tab's data is caught. The Resource References case deserves two variants, with and without resource-env references, the second asserting that setAttribute is never called for that key. One more case should make an accessor throw and expect HandlerException. All of these should pass before and after, which is the point of the exercise.

@@ -10,15 +10,11 @@
 
 import com.sap.engine.services.appclient.descriptor.ApplicationClientDescriptor;
 import com.sap.engine.services.appclient.descriptor.ClientJar;
-import com.sap.engine.services.deploy.ear.common.EJBeanReference;
-import com.sap.engine.services.deploy.ear.common.EnvironmentEntry;
 import com.sap.engine.services.deploy.ear.common.ResourceEnvReference;
-import com.sap.engine.services.deploy.ear.common.ResourceReference;
 import com.sap.engine.webadmin.control.HandlerException;
 import com.sap.engine.webadmin.control.ViewHandlerBase;
 import com.sap.engine.webadmin.handler.deploy.DeployUtils;
 
-import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -48,17 +44,21 @@
         }
         // The General tab shows only the main class name of the client.
         if (currentTab.equals("General")) {
-          String mainAppClass = cJar.getClientAppMainClass();
-          ((ServletRequest) request).setAttribute("main.appclient.class", mainAppClass);
-        } if (currentTab.equals("Resource References")){
+          request.setAttribute("main.appclient.class", cJar.getClientAppMainClass());
+        } else if (currentTab.equals("Resource References")){
           // Resource-env references are stored only when non-null, while resource references are
           // stored even when null.
-          getResourceEnvRefs(request, descr);
-          getResourceRefs(request, descr);
+          ResourceEnvReference[] resourceEnvRefs = descr.getResourceEnvReference();
+          if (resourceEnvRefs != null)
+            request.setAttribute("deploy.ear.resource-env-references", resourceEnvRefs);
+          // The key must stay identical to EARCommonConstants.RESOURCE_REFERENCES.
+          request.setAttribute("deploy.ear.common.resource-references", descr.getResourceReferences());
         } else if (currentTab.equals("EjbRefs")){
-          getEjbRefs(request, descr);
+          // The key equals EARCommonConstants.EJB_REMOTE_REFERENCES.
+          request.setAttribute("deploy.ear.common.ejb-remote-references", descr.getEJBeanReferences());
         } else if (currentTab.equals("Environment Entries")){
-          getEnvEntries(request, descr);
+          // The key equals EARCommonConstants.ENVIRONMENT_ENTRIES.
+          request.setAttribute("bean.envEntries", descr.getEnvironmentProperties());
         }
       } catch (Exception e) {
         throw new HandlerException(e);
@@ -66,40 +66,4 @@
     }
     return "/administrator/deploy/appclient/appclient_info.jsp";
   }
-
-  /**
-   * Leaves the attribute unset when the descriptor returns no resource-env references.
-   */
-  private void getResourceEnvRefs(HttpServletRequest request, ApplicationClientDescriptor descr) {
-    ResourceEnvReference[] resref = descr.getResourceEnvReference();
-    if (resref != null)
-      ((ServletRequest) request).setAttribute("deploy.ear.resource-env-references", resref);
-  }
-
-  /**
-   * The attribute key is the literal value of EARCommonConstants.RESOURCE_REFERENCES, so the two
-   * must stay identical.
-   */
-  private void getResourceRefs(HttpServletRequest request, ApplicationClientDescriptor descr) {
-    ResourceReference[] resref = descr.getResourceReferences();
-    ((ServletRequest) request).setAttribute("deploy.ear.common.resource-references", resref);
-  }
-
-/**
- * The key equals EARCommonConstants.ENVIRONMENT_ENTRIES.
- */
-private void getEnvEntries(HttpServletRequest request, ApplicationClientDescriptor descr) {
-    EnvironmentEntry[] env = descr.getEnvironmentProperties();
-    ((ServletRequest) request).setAttribute("bean.envEntries", env);
-  }
-
-
-
-  /**
-   * The key equals EARCommonConstants.EJB_REMOTE_REFERENCES.
-   */
-  private void getEjbRefs(HttpServletRequest request, ApplicationClientDescriptor descr){
-    EJBeanReference[] ejbref = descr.getEJBeanReferences();
-    ((ServletRequest) request).setAttribute("deploy.ear.common.ejb-remote-references", ejbref);
-  }
 }
